The feature rows on our upgrade screens always quote the PRO quota, in both the upload quota title and the maximum note size description. A screen that presents another service level therefore shows figures that do not belong to it. Let a screen choose the service level whose figures these two texts use. Screens that choose nothing must keep showing the PRO figures without any change on their side. If the chosen level has no limits defined, PRO included, its row should appear without the note size description instead of crashing the screen as it does today.

SuperVipFeatureItemBinder fills each row from a SuperVipFeatureBean, and most of what it shows comes straight from the bean's resources. Two texts are different. When featureTitleRes is R.string.pro_quota, the title is formatted with AppPreferences.QuotaFormatter.formatQuota(ServiceLevel.PRO). When featureDescRes is R.string.pro_quota_description, the description is formatted with the noteSizeMax of the ServiceLevel.PRO entry from limitsFor. In both cases the level is written into the binding code, and nothing outside the binder can influence it.

That matters because the binder is shared. NewTierCarouselActivity and SuperVipPaymentActivity both register one for SuperVipFeatureBean, and both create it with no arguments. Any screen that wants to present a level other than PRO has no way to say so. It either shows PRO figures under another level's heading or gives up these two rows. The rest of the row does not depend on a level, so the gap is limited to the two formatted texts.

The level belongs to the screen rather than to the single row. Both texts describe the same plan, and a list that mixed one level's upload quota with another level's note size would mislead the reader. I therefore make the level a constructor parameter of the binder, quotaLevel, and let both branches read it. Since ItemHolder is already an inner class, it can use the binder's private property directly, and neither bindFeature nor the holder's constructor needs another argument.

The obvious alternative is to put the level on SuperVipFeatureBean. That would reach into the data class and into every place that builds beans, and it would allow two beans in one list to disagree. Another option is a separate set of string resources for each level, with another comparison for each of them in the binder. That repeats the same special case once per level, although the only thing that varies is the argument passed to the formatter.

Compatibility rests on the default value, ServiceLevel.PRO. The Kotlin caller's SuperVipFeatureItemBinder() compiles against the default. The Java caller's new SuperVipFeatureItemBinder() works as well, because Kotlin generates a no-argument JVM constructor when every parameter of the primary constructor has a default. With a single parameter, a Java screen can also pass a level through the ordinary constructor, so @JvmOverloads would add nothing. I keep the property private and immutable, because a level that changed later would leave rows that are already bound with the old figures.

Opening up the level makes one existing weakness more important. The description branch applies !! to the result of get(ServiceLevel.PRO), so a missing entry throws a NullPointerException during binding and takes the screen down with it. While PRO is the only level ever requested, that probably never happens. Once a screen can request any level, an absent entry becomes a case the binder has to expect, because whether every level has limits is decided elsewhere.

For a missing entry I hide the description. Falling back to the PRO size would bring back the very error this work is meant to remove, namely a figure from the wrong level presented as the right one. Setting an empty text would avoid the crash, but the empty view could still take up its line of space. View.GONE removes it cleanly, and the row keeps its icon and title. This applies to PRO too, so the binder has one rule for all levels; the only input that behaves differently by default is one that crashes at present.

Hiding a view in a recycled row has a consequence. A holder that was bound to a quota description without limits may next be bound to an ordinary feature, and its description must then come back. Each path that sets a description text therefore also sets the visibility to View.VISIBLE. This assumes that the layout shows tv_feature_desc by default, which is probably so, since the present code sets its text and never touches its visibility; it is worth a quick look at item_super_vip_feature.

As an example, take a bean with featureDescRes equal to R.string.pro_quota_description, and a limits map that holds an entry for PRO only. With the default level, the text is formatted from the PRO noteSizeMax both now and afterwards. If a screen passes a level that is absent from the map, the description view becomes GONE and binding carries on. If the map lacked PRO itself, the present code would throw at !!, whereas the new code hides the description for the default binder as well.

The title has a simpler path. For a bean with R.string.pro_quota, formatQuota receives quotaLevel instead of the constant, so the default binder passes exactly ServiceLevel.PRO as before. I add no guard there, because the call hands the level to the formatter and the binder sees no nullable entry. Whether formatQuota gives a sensible text for every level still has to be checked, and so does the wording of the two strings: if they mention PRO in their fixed text, a screen for another level will need different wording.

A test should bind both quota rows with the default binder and compare the texts with the PRO figures, then do the same with another level that has limits. It should also bind a level without limits, expect the description to be GONE, and rebind the same holder to an ordinary feature to confirm that the description is VISIBLE with the right text. That last step is the one most easily broken later, because the error would only show up after scrolling.

@@ -2,8 +2,9 @@
  * Binds SuperVipFeatureBean items into item_super_vip_feature rows for a MultiType list.
  * onCreateViewHolder inflates a row, and onBindViewHolder hands each bean to
  * ItemHolder.bindFeature. bindFeature looks up the row's views on every bind and fills them from
- * the bean's resources. Two string resources are special-cased and formatted with PRO quota values
- * from AppPreferences.QuotaFormatter.
+ * the bean's resources. Two string resources are special-cased and formatted with quota values
+ * from AppPreferences.QuotaFormatter. The values are those of the binder's quotaLevel, which is
+ * PRO unless the screen passes another level.
  */
 package com.evernote.adapter
 
@@ -20,7 +21,17 @@
 import com.evernote.ui.helper.NetworkUtils
 import com.obnevio.lightnote.R
 
-class SuperVipFeatureItemBinder : ItemViewBinder<SuperVipFeatureBean, SuperVipFeatureItemBinder.ItemHolder>() {
+/**
+ * All rows of one binder quote the figures of the same service level, so a list never mixes the
+ * upload quota of one level with the note size of another.
+ *
+ * @param quotaLevel the level whose figures fill the pro_quota title and the
+ * pro_quota_description text. The description is hidden if this level has no limits. Features
+ * with other texts do not depend on it.
+ */
+class SuperVipFeatureItemBinder(
+    private val quotaLevel: ServiceLevel = ServiceLevel.PRO
+) : ItemViewBinder<SuperVipFeatureBean, SuperVipFeatureItemBinder.ItemHolder>() {
     inner class ItemHolder(private val containerView: View) : RecyclerView.ViewHolder(containerView) {
 
         fun bindFeature(featureBean: SuperVipFeatureBean) {
@@ -43,13 +54,13 @@
             }
 
             val tvTitle = containerView.findViewById<TextView>(R.id.tv_feature_title)
-            // The pro_quota title is a format string whose argument is the formatted PRO quota,
-            // while other titles are set as they are.
+            // The pro_quota title is a format string whose argument is the formatted quota of
+            // quotaLevel, while other titles are set as they are.
             if (featureBean.featureTitleRes == R.string.pro_quota) {
                 tvTitle?.text =
                     containerView.context.getString(
                         featureBean.featureTitleRes,
-                        AppPreferences.QuotaFormatter.formatQuota(ServiceLevel.PRO)
+                        AppPreferences.QuotaFormatter.formatQuota(quotaLevel)
                     )
             } else {
                 tvTitle?.setText(featureBean.featureTitleRes)
@@ -57,19 +68,26 @@
 
             val tvDesc = containerView.findViewById<TextView>(R.id.tv_feature_desc)
 
-            // The pro_quota_description text takes the PRO level's maximum note size as formatted
-            // by NetworkUtils.formatSize, and the !! throws if the limits have no PRO entry.
+            // The pro_quota_description text takes the maximum note size of quotaLevel as formatted
+            // by NetworkUtils.formatSize. A level without limits has no size to quote, so the
+            // description is hidden rather than filled with the figures of another level. The
+            // other paths show the view again, because a recycled row may have hidden it.
             if (featureBean.featureDescRes == R.string.pro_quota_description) {
-                tvDesc?.text =
-                    containerView.context.getString(
-                        featureBean.featureDescRes,
-                        NetworkUtils.formatSize(
-                            AppPreferences.QuotaFormatter.limitsFor(containerView.context)
-                                .get(ServiceLevel.PRO)!!.noteSizeMax
+                val limits = AppPreferences.QuotaFormatter.limitsFor(containerView.context)
+                    .get(quotaLevel)
+                if (limits != null) {
+                    tvDesc?.text =
+                        containerView.context.getString(
+                            featureBean.featureDescRes,
+                            NetworkUtils.formatSize(limits.noteSizeMax)
                         )
-                    )
+                    tvDesc?.visibility = View.VISIBLE
+                } else {
+                    tvDesc?.visibility = View.GONE
+                }
             } else {
                 tvDesc?.setText(featureBean.featureDescRes)
+                tvDesc?.visibility = View.VISIBLE
             }
 
             val tvNew = containerView.findViewById<View>(R.id.tv_feature_new)
